When an upload fails, its points go back into pending to be retried after retryDelayMs, with three attempts in all. During that wait, reaching the flush threshold again starts an ordinary upload that takes the same points. Under steady tracking, a struggling server is therefore hit again without the delay, and the attempt limit loses its meaning.

Threshold uploads should hold off while a retry is waiting. An explicit flush request should still send at once, but start with the failed batch, count as its next attempt, and then go on to the remaining points.

The header states the intent: a failed batch is merged back into pending, retried after retryDelayMs, and given three attempts in all. The failure path does the first half of that. It persists, clears uploading, builds nextBatch with the attempt number raised by one, and posts a delayed task that takes the same keys back out of pending and uploads them.

The gap is in the time between those two moments. With uploading false and the points back in pending, flush sees nothing unusual: its only checks are uploading and pending.isEmpty(). The restored counts are also part of pendingCount again, so the threshold that triggered the batch is probably still met, and the next accepted point is enough to start a flush. That flush knows nothing of nextBatch. It receives only a boolean, so its batch is probably numbered as a first attempt.

Take flushThreshold 20, retryDelayMs 5000, and a batch of 20 points with count 1 each that fails on attempt 1 with nothing else pending. A new point arrives 200 ms later and pendingCount becomes 21. At present flush(false) passes both checks and uploads straight away, some 4800 ms early. When the delayed task fires, it either finds uploading set and returns, or finds whichever of its keys are left, possibly none. If the server keeps failing and points keep coming, this can repeat without ever reaching the third attempt.

What is missing is a record that a retry is waiting, so I keep the failed batch itself in a field, with its next attempt number, until it is sent. A bare flag would stop the threshold flush, but a forced flush also needs to know which points failed and which attempt comes next. Checking the field inside flush rather than at each place that tests the threshold means every route is covered. With the same input, the flush at 200 ms now returns early, and at 5000 ms the 20 points go out as attempt 2 while the new point stays in pending.

Explicit requests need their own answer. The program calls requestFlush on the uploader, and making that call wait out the delay would take away the immediacy it has today. Letting it build a fresh batch would keep the hole in the attempt limit. So a forced flush brings the waiting retry forward: with a request 1000 ms into the wait, the delayed callback is removed and the same batch goes out as attempt 2, marked as forced so that draining probably carries on through the rest once it is done. The cost is that repeated requests during an outage can use up the three attempts without the pauses between them. I accept that, because the limit is meant to count attempts.

One case becomes more important once threshold flushes are held back. The keys of the failed batch may all have gone from pending before the retry runs, probably through eviction at the entry limit. Today the task simply returns when nothing is left. If I kept that, points that reached the threshold during the wait would sit until another point or request came along. The retry therefore falls through to an ordinary flush when it was forced or when pendingCount is at the threshold. The waiting field is cleared first, so flush cannot loop back into the retry.

With flush respecting the wait, no other upload should start while a retry is waiting, so the uploading check inside the delayed task has no work left and goes. The same holds for replacing an older scheduled task: there is only ever one, and the runnable can be a fixed field that reads the waiting batch when it runs. The field is touched only from flush, the failure path and the retry, which should all run on the worker thread, so it needs no synchronisation.

A test should pin down four things: a threshold reached during the delay sends nothing; the retry then goes out with the next attempt number; a flush request during the delay sends the failed points immediately and the old callback does not fire later; and a retry whose keys are gone still flushes when the threshold is met. The header comment should also say how the two kinds of flush treat the wait.

@@ -3,7 +3,8 @@
  * results. Each accepted point passes dedup, is merged into pending and written to storage. When
  * pendingCount reaches flushThreshold, up to batchSize items are removed and uploaded. A failed
  * batch is merged back into pending and retried after retryDelayMs, for three attempts in all;
- * after the third failure its points are dropped.
+ * a forced flush brings that retry forward, while reaching the threshold does not. After the third
+ * failure its points are dropped.
  */
 package app.stats;
 
@@ -63,7 +64,13 @@
     private final HashMap<String, Long> lastReported = new HashMap<>();
 
     // 失败重试的延时任务
-    private Runnable retryTask = () -> {};
+    private final Runnable retryTask = () -> retry(false);
+
+    /**
+     * The failed batch whose retry is scheduled, with its next attempt number, or null. Its points
+     * are back in pending while it waits.
+     */
+    private Batch waitingRetry = null;
 
     TrackUploader(TrackConfig config, TrackStorage storage) {
         this.config = config;
@@ -160,6 +167,12 @@
 
     private void flush(boolean forceFlush) {
         if (uploading) return;
+        if (waitingRetry != null) {
+            // The failed points are in pending again. Only a forced flush may send them before the
+            // delay is over, and it does so as their next attempt.
+            if (forceFlush) retry(true);
+            return;
+        }
         if (pending.isEmpty()) return;
 
         uploading = true;
@@ -263,25 +276,31 @@
         persist();
 
         uploading = false;
-        Batch nextBatch = new Batch(batch.points, batch.attempt + 1, batch.forceFlush);
-
-        // Only one retry is kept; a newer failure replaces a retry that has not run yet.
+        // flush starts nothing else while this is set, so only one retry is ever scheduled.
+        waitingRetry = new Batch(batch.points, batch.attempt + 1, batch.forceFlush);
+        handler.postDelayed(retryTask, config.retryDelayMs);
+    }
+
+    /**
+     * Sends the waiting batch, either when its delay is over or early for a forced flush.
+     */
+    private void retry(boolean forced) {
+        Batch nextBatch = waitingRetry;
+        waitingRetry = null;
         handler.removeCallbacks(retryTask);
-        retryTask = () -> {
-            // If another upload is in flight when the retry fires, it does nothing and the points
-            // wait in pending for a later flush.
-            if (uploading) return;
-
-            // Takes back whichever keys of the failed batch are still pending, with any counts
-            // merged since. If a flush has already taken them, there is nothing to retry.
-            List<TrackPointItem> same = removeAndCollect(nextBatch.points);
-            if (same.isEmpty()) return;
-
-            uploading = true;
-            persist();
-            upload(new Batch(same, nextBatch.attempt, nextBatch.forceFlush));
-        };
-        handler.postDelayed(retryTask, config.retryDelayMs);
+        boolean forceFlush = forced || nextBatch.forceFlush;
+
+        // Takes back whichever keys of the failed batch are still pending, with any counts merged
+        // since. If all were evicted, a flush held back during the wait is made up for here.
+        List<TrackPointItem> same = removeAndCollect(nextBatch.points);
+        if (same.isEmpty()) {
+            if (forceFlush || pendingCount >= config.flushThreshold) flush(forceFlush);
+            return;
+        }
+
+        uploading = true;
+        persist();
+        upload(new Batch(same, nextBatch.attempt, forceFlush));
     }
 
     void shutdown() {
